The progress messages sent to the sending screen carry only the topic id and one overall percentage. With several attachments, the screen cannot tell how many files are already up, or whether one has failed while the rest continue. Each progress message should also say how many attachments are uploaded, how many have failed and how many there are, without disturbing handlers that read only today's values.

A progress message today has MSG_UPLAOD_ING_STATE in what, the topic id in arg1 and the rate in arg2, and nothing else is set before it goes to mainHandler. One percentage cannot say how the work divides among the files: 40 may mean two small files are done and a large one is waiting, or that everything is partly through. A failed file is not told apart from a slow one either. The pool task that runs after ALLFINISH decides whether the article is posted or fails, so a screen relying on these messages learns of trouble late.

The facts needed are already on the article, since every attachment in adjunctMap has a status. I count those at 2 as uploaded and those at 3 as failed, and take the map's size as the total. Anything else is still pending, which a receiver can work out by subtraction, so I do not send a fourth number.

Both integer slots of the message are taken, and squeezing counts into arg2 would break whoever reads the rate. The obj slot is free, but a bare array there gives its reader no hint of the order, and a handler shared between message kinds may cast obj to something else. The message's own data bundle avoids both: getData() creates it when absent, the values have named keys, and a handler that never looks there sees the same what, arg1 and arg2 as before. SendingActivity registers its handler through setMainHandler, so it needs no change until it wants to show the counts. The keys are public constants so that the receiving side does not repeat string literals.

Take an article with topic id 12, a computed rate of 40 and five attachments with statuses 2, 2, 3, 1 and 1. Under the present lines the handler gets arg1 = 12 and arg2 = 40, with no data set. Under the new lines it gets the same two values plus 2 uploaded, 1 failed and 5 in total, leaving 2 pending. If the map is empty, all three counts are 0, so a screen showing "x of y" should be ready for a total of zero. The counting goes in a small helper called just before the message is sent, on the same thread that fills in the rest of it.

One limit deserves care: the counts reflect stored statuses, so a file left at 3 by an earlier attempt is counted as failed until its status changes. Whether a resend resets that status first still has to be checked on the service side. A test should pin the mixed case above, the empty map, and an article whose files are all at 2, where uploaded equals total and failed is 0. It should also assert that arg1 and arg2 still hold the topic id and the rate.

@@ -251,6 +251,8 @@
 						// The main handler gets the topic id in arg1 and the progress in arg2.
 						msg.arg1 = article.topicBean.id;
 						msg.arg2 = rate;
+						// The attachment counts travel in the message data, next to the progress.
+						putAttachmentCounts(msg, article);
 						mainHandler.sendMessage(msg);
 					}
 				}
@@ -259,6 +261,35 @@
 	}
 
 	Object obj = new Object();
+	
+	/**
+	 * Keys of the attachment counts in the data of each progress message.
+	 */
+	public static final String KEY_UPLOADED_COUNT = "uploaded_count"; // 已上传的附件数
+	public static final String KEY_FAILED_COUNT = "failed_count"; // 上传失败的附件数
+	public static final String KEY_TOTAL_COUNT = "total_count"; // 附件总数
+	
+	/**
+	 * Adds to msg how many attachments of the article are uploaded (status 2), how many have
+	 * failed (status 3) and how many there are. The remaining ones are still pending.
+	 */
+	private void putAttachmentCounts(Message msg, Article article) {
+		
+		int uploaded = 0;
+		int failed = 0;
+		
+		for (TopicAttachmentBean bean : article.adjunctMap.values()) {
+			if (bean.status == 2) {
+				uploaded++;
+			} else if (bean.status == 3) {
+				failed++;
+			}
+		}
+		
+		msg.getData().putInt(KEY_UPLOADED_COUNT, uploaded);
+		msg.getData().putInt(KEY_FAILED_COUNT, failed);
+		msg.getData().putInt(KEY_TOTAL_COUNT, article.adjunctMap.size());
+	}
 	
 	/**
 	 * Runs on the pool after ALLFINISH and decides whether the article's content is posted or the
